Logging in to SIP with a stored configuration can tear down a working registration and then crash. Today only account, password and domain are checked up front. The proxy port, the backup-port timeout and the video rate are parsed only after the current registration has been dropped, so a non-numeric value leaves the device offline and throws. Applying video settings throws the same way. Manual login accepts empty values or an impossible port without complaint.

A bad configuration should be rejected before anything changes. Callers should be told whether a registration was actually started.

The `login` method reads the stored `SipConfiguration` and checks only that the account, password and domain are non-empty. It then calls `stop()`, which unregisters whatever is currently registered. Only after that does it call `Integer.parseInt` on the proxy port, the backup port (which becomes the timeout) and the CIF rate. The video size gets a fallback of 2 when it is empty but is otherwise parsed blindly too. The existing comment states this openly: those fields "throw NumberFormatException if they are not numeric". The order is the real problem. A configuration with a usable account but a bad port first costs the device its registration and then throws.

Take a concrete case: account, password and domain are filled in and the proxy port is "abc". The three empty-checks pass and `stop()` runs. The `SipAccount` is created, `server` is set, and `Integer.parseInt("abc")` throws. Nothing registers again. The exception goes up to whoever called `login`. That includes the network monitor, the config-reload listener and the service controller, all of which call it as a plain statement. Now take a second case: the port fields are fine, the video size is empty and the CIF rate is empty. The video size falls back to 2, but `Integer.parseInt("")` on the rate throws just before `register`. By then `stop()` has already run, and the device token may already have been generated and written to `Prefs`. Again the device stays offline and an exception escapes.

`applyVideoConfig` has the same flaw in a smaller form. It is called on its own when configuration is reloaded. An empty or non-numeric rate, or a non-numeric video size, throws out of it. Its comment says so.

`loginManually` has no checks at all. It calls `stop()` right away and registers with whatever it is given. An empty domain, account or password, or a port of 0 or 70000, still drops the existing registration before the engine is asked to register something that cannot work.

My plan is to move all validation ahead of `stop()` and have the methods say what happened. Every value `login` needs gets checked and converted first: the three strings, the proxy port, the backup-port timeout, the video size and the CIF rate. Only when all of them are usable does it unregister, build the account, set the bitrate, register and return true. If any value fails, it logs in the same style as the existing "配置信息不完整" message and returns false without touching the engine. `loginManually` gets the same treatment for its arguments. `applyVideoConfig` returns false and leaves the bitrate unchanged when its two values are unusable.

Changing the three methods from `void` to `boolean` is source-compatible for every existing call site, since they all use the methods as statements. The only observable difference for those callers is that the exceptions stop. Callers that later want to react, for example by not showing "connecting" when nothing was attempted, can read the result. I considered throwing a checked exception or a dedicated result type instead. Both would force changes in every caller, which the boolean avoids. The existing code already expresses "incomplete configuration" as a quiet early return, and returning false is the smallest extension of that.

For the parsing I want one small private helper that turns a string into an `Integer`, or `null` when the string is empty or not a number. It catches `NumberFormatException` around `Integer.parseInt`. A second helper handles the video size: empty falls back to a named `DEFAULT_VIDEO_SIZE` of 2, which is the same value the code uses today, and anything else goes through the number helper. Sharing that helper between `login` and `applyVideoConfig` keeps the two fallbacks identical. The comment in `login` already claims they are, so it should stay true by construction rather than by copy. I deliberately do not trim whitespace. " 5060" throws today, and silently accepting it would be a separate decision.

Ports need a range check as well as a parse check. A proxy port of 0, a negative number, or anything above 65535 parses fine today and is handed to the engine. That cannot reach a server, and the old registration is dropped for nothing. A third helper, `isValidPort`, accepts 1 through `MAX_PORT`, and both login paths use it. In `loginManually` the same port is also used as the timeout, so checking it once covers both. I leave that odd timeout assignment and its comment as they are. The timeout in `login` comes from the backup-port field and keeps its current meaning. I only require that it be a number, not that it fall in the port range, because it is not used as a port there.

This does change one result a caller might notice. A stored proxy port of 0 or 70000 used to lead to a register call and now leads to `false` with nothing attempted. Empty or non-numeric ports or rates, or non-numeric video sizes, used to throw after unregistering and now return false with the registration intact. Likewise, empty arguments or an out-of-range port in `loginManually` used to unregister and then register garbage, and now return false with nothing changed. For `applyVideoConfig`, a bad rate or size used to throw and now returns false without calling `setBitRate`. Valid configurations follow exactly the same sequence as before: `stop()`, the account fields, the token generated once into `Prefs`, `setBitRate`, then `register` with the stored token.

There is a side effect worth noting. Because validation now runs before the token block, a rejected configuration no longer writes a fresh UUID into `Prefs` on its way to failing. The token is still created on the first login that actually registers, and reused afterwards, so the stored format and key stay as they are.

Several comments become false and need rewriting. The class header says login "gives up quietly" on empty strings and then unregisters, and it has to describe the new validate-then-register order and the return value. The comment in `applyVideoConfig` about the missing rate fallback, and the one in `login` about only three fields being checked, both go. The comment on the `stop()` call should say that unregistering now happens only after every value is known to be good. The comment on `setBitRate` in `login` should say it uses the values checked above.

The `Integer` results are null-checked before unboxing, and `isValidPort` is only reached after the port null check thanks to short-circuit evaluation, so no new NullPointerException path appears. `Integer.parseInt` still accepts "+5060" and "-1" as it does now. The former is a valid port and the latter is rejected by the range check.

A test should pin down four things. With an empty account, password or domain, `login` returns false and the engine sees neither `unregisterSip` nor `register`. With a proxy port of "abc", "0" or "70000", or a backup port or CIF rate that is empty or not numeric, `login` returns false without unregistering and without throwing. With an empty video size and valid other fields, the engine receives `setBitRate(2, rate)` followed by `register`, and the method returns true. For `loginManually`, an empty domain or a port of 0 returns false without `unregisterSip`, while a valid set still unregisters, registers with timeout equal to port, and returns true. A last case should show that `applyVideoConfig` with an empty rate returns false and never calls `setBitRate`.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine-level SIP singleton. init attaches a shared status listener, initializes the
  * engine, creates CallService and starts ConfigController, and release undoes those steps. login
- * reads the stored SipConfiguration, gives up quietly when account, password or domain is empty,
- * and unregisters any current registration. It then builds a SipAccount, applies the video bitrate
- * and registers. loginManually does the same with values from the caller. Both register with a
- * device token that is generated once and kept in Prefs.
+ * reads the stored SipConfiguration and validates every field it needs before touching the
+ * engine: when account, password or domain is empty, or a port or video value is not a usable
+ * number, it returns false and the current registration stays as it is. Otherwise it unregisters
+ * any current registration, builds a SipAccount, applies the video bitrate, registers and returns
+ * true. loginManually does the same with values from the caller. Both register with a device
+ * token that is generated once and kept in Prefs.
  */
 package com.ralmenix.vdoor.session;
 
@@ -38,6 +40,16 @@
      */
     private static ResultCallback statusListener = new SipStatusListener();
 
+    /**
+     * 未配置视频尺寸时使用的默认值
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 2;
+
+    /**
+     * 端口允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
     public static void init() {
 
         sipEngine.addSipListener(statusListener);
@@ -83,50 +95,109 @@
 
 
     /**
+     * Parses a numeric configuration field. Returns null when the value is empty or not a
+     * number, so that a bad configuration is rejected instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video size. An empty field falls back to DEFAULT_VIDEO_SIZE; a field that is not
+     * a number gives null.
+     */
+    private static Integer readVideoSize(SipConfiguration sipConfiguration) {
+        if (TextUtils.isEmpty(sipConfiguration.getVideoSize())) {
+            return DEFAULT_VIDEO_SIZE;
+        }
+        return parseNumber(sipConfiguration.getVideoSize());
+    }
+
+    /**
+     * 端口是否在 1 到 MAX_PORT 之间
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * 设置视频参数
-     */
-    public static void applyVideoConfig() {
+     *
+     * @return false when the stored video size or rate is not a valid number; the engine bitrate
+     *         is then left unchanged
+     */
+    public static boolean applyVideoConfig() {
         SipConfiguration sipConfiguration = DatabaseManager.getInstance().getSipConfiguration();
         
-        // An empty video size falls back to 2. The rate has no fallback, so an empty or
-        // non-numeric value throws NumberFormatException.
-        int videoSize = TextUtils.isEmpty(sipConfiguration.getVideoSize()) ? 2 : Integer.parseInt(sipConfiguration.getVideoSize());
-        int cifRate = Integer.parseInt(sipConfiguration.getCifRate());
+        // An empty video size falls back to DEFAULT_VIDEO_SIZE. A video size or rate that is not
+        // a number leaves the bitrate unchanged instead of throwing.
+        Integer videoSize = readVideoSize(sipConfiguration);
+        Integer cifRate = parseNumber(sipConfiguration.getCifRate());
+        if (videoSize == null || cifRate == null) {
+            VdoorLog.debug("sip 视频参数无效，不修改码率...");
+            return false;
+        }
         sipEngine.setBitRate(videoSize,  cifRate);
+        return true;
     }
 
     /**
      * sip登录
-     */
-    public static void login() {
+     *
+     * @return true when a registration was started, false when the stored configuration is
+     *         incomplete or malformed; in that case the current registration is left untouched
+     */
+    public static boolean login() {
         VdoorLog.info("login...");
 
         SipConfiguration sipConfiguration = DatabaseManager.getInstance().getSipConfiguration();
 
-        // Only these three fields are checked. Proxy port, backup port and rate are parsed later
-        // without checks and throw NumberFormatException if they are not numeric.
+        // Every field is checked before stop(), so a bad configuration never drops a working
+        // registration and never throws.
         if (TextUtils.isEmpty(sipConfiguration.getSipAccount())) {
             VdoorLog.debug("sip 配置信息不完整，不进行sip登录操作...");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sipConfiguration.getSipPassword())) {
             VdoorLog.debug("sip 配置信息不完整，不进行sip登录操作...");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sipConfiguration.getSipDomain())) {
             VdoorLog.debug("sip 配置信息不完整，不进行sip登录操作...");
-            return;
-        }
-
-        // Drops any existing registration so that the new account replaces it.
+            return false;
+        }
+
+        Integer port = parseNumber(sipConfiguration.getSipProxyPort());
+        // The timeout value comes from the backup-port field of the configuration.
+        Integer timeout = parseNumber(sipConfiguration.getSipBackUpPort());
+        if (port == null || !isValidPort(port) || timeout == null) {
+            VdoorLog.debug("sip 端口配置无效，不进行sip登录操作...");
+            return false;
+        }
+
+        Integer videoSize = readVideoSize(sipConfiguration);
+        Integer cifRate = parseNumber(sipConfiguration.getCifRate());
+        if (videoSize == null || cifRate == null) {
+            VdoorLog.debug("sip 视频参数无效，不进行sip登录操作...");
+            return false;
+        }
+
+        // Only now, with every value known to be usable, is the existing registration dropped so
+        // that the new account replaces it.
         stop();
 
         SipAccount account = new SipAccount();
 
         account.server = sipConfiguration.getSipDomain();
-        account.port = Integer.parseInt(sipConfiguration.getSipProxyPort());
-        // The timeout value comes from the backup-port field of the configuration.
-        account.timeout = Integer.parseInt(sipConfiguration.getSipBackUpPort());
+        account.port = port;
+        account.timeout = timeout;
 
         account.contact = sipConfiguration.getSipProxy();
         account.account = sipConfiguration.getSipAccount();
@@ -138,11 +209,10 @@
             Prefs.putString(Constants.spsTokenKey, uniqueID);
         }
         
-        int videoSize = TextUtils.isEmpty(sipConfiguration.getVideoSize()) ? 2 : Integer.parseInt(sipConfiguration.getVideoSize());
-        int cifRate = Integer.parseInt(sipConfiguration.getCifRate());
-        // The bitrate is set before register, using the same fallback as applyVideoConfig.
+        // The bitrate is set before register, from the values checked above.
         sipEngine.setBitRate(videoSize,  cifRate);
         sipEngine.register(Prefs.getString(Constants.spsTokenKey, ""), account);
+        return true;
     }
 
     /**
@@ -156,8 +226,17 @@
 
     /**
      * 手动配置登录
-     */
-    public static void loginManually(String domain, int port, String sipNumber, String password) {
+     *
+     * @return true when a registration was started, false when a value is missing or the port is
+     *         out of range; in that case the current registration is left untouched
+     */
+    public static boolean loginManually(String domain, int port, String sipNumber, String password) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(sipNumber) || TextUtils.isEmpty(password)
+                || !isValidPort(port)) {
+            VdoorLog.debug("sip 手动配置信息无效，不进行sip登录操作...");
+            return false;
+        }
+
         stop();
 
         SipAccount account = new SipAccount();
@@ -175,6 +254,7 @@
             Prefs.putString(Constants.spsTokenKey, uniqueID);
         }
         sipEngine.register(Prefs.getString(Constants.spsTokenKey, ""), account);
+        return true;
     }
 
     /**
